In the shape colour tool, a palette colour can only be given to one shape group at a time. To put a whole motion-graphics clip in one colour, the user has to select each group and pick the same colour again, which is tedious for clips with many groups. Let the user press and hold a palette colour to give it to every group in one go, with some tactile confirmation that the hold has registered. All swatches should show the result and the host should hear about each group. A normal tap must keep recolouring only the selected group.

The palette handler works out one target per pick. It reads `shapeColorAdapter.selectedPosition` into `selectedShapeIndex`, rebuilds the swatch items with the picked colour at that index only, and calls `listener?.onShapeColorChanged` once for that same index. Every other swatch keeps its fill colour, or its stroke colour when `hasShapeFill` is false. So a clip with many groups needs one selection and one pick per group before it is all one colour.

Take a clip with three filled groups coloured red, green and blue, with group index 1 selected, and a pick of yellow, 0xFFFFFF00. At present the swatches become red, yellow and blue, and the listener receives one call with index 1. With the feature, a tap gives exactly that again. A hold followed by a release gives three yellow swatches and three listener calls, with indices 0, 1 and 2, each carrying yellow.

I want the gesture to live in this fragment. A visible toggle would need a new control in the layout, and a plain public property would do nothing until some host set it. `FontColorItemListener` gives me `onFontColorSelected`, and I do not want to widen that interface from here, because other screens probably use the same adapter. A touch listener on the palette `RecyclerView` needs neither a layout change nor an adapter change.

The long press should not apply the colour itself. To do that it would have to translate a list position into a colour, and the handler already receives the right item. Instead, the long press only records that the current pick is meant for all groups, in a private `recolorAllGroups` flag, and the handler reads the flag when the pick arrives. This relies on the adapter reporting a pick from an ordinary click listener. Android still delivers a click on release after a long hold when the view has no long-click handling of its own. That is probably the case for the palette items, but it should be checked on a device.

The flag must not leak from one pick to the next. The touch listener clears it on every `ACTION_DOWN`, so each press starts as an ordinary pick, and the handler clears it as soon as it has read it. If the user holds a colour and then drags the list, no pick follows, and the flag is dropped at the next press. The same applies if the user holds an entry that never reaches `onFontColorSelected`. The vibration will already have happened in those cases, which I accept.

`onInterceptTouchEvent` always returns false, so the listener only observes events, and scrolling and item clicks still reach the list. `GestureDetector` sees the moves as well, so a drag that starts before the long-press timeout cancels the long press. I also check `findChildViewUnder` in `onLongPress`, because a hold on an empty part of the list has no colour under it and should not vibrate as if something had been chosen.

In the handler I express the target as a range. For a tap it is `selectedShapeIndex..selectedShapeIndex`, and for a hold it is `0 until clip.shapeCount`. The swatch loop tests membership in that range, and the listener is called once for each index in it. A single code path therefore serves both cases, and the swatches cannot disagree with what is reported. For a tap, the range holds exactly the index that is used today, so the one listener call keeps the same arguments.

I keep `onShapeColorChanged` as the channel instead of calling `setShapeColor` here, since this handler leaves changes to the clip to the listener. The visible difference for a host is that one user action can now produce several calls in ascending index order. If the host records an undo step or redraws the preview on each call, a hold does that once per group. I still have to check this, but the signature has no way to describe several groups at once, and repeated calls are what a host already gets when the user recolours the groups one by one.

One existing behaviour changes on purpose. Someone who presses slowly, past the long-press timeout, probably recolours just the selected group today and will recolour all of them afterwards. The haptic feedback is there to make that noticeable before the finger lifts. The custom colour picker is separate: its listener calls `applyShapeColor` with a single position, and that route should stay limited to one shape.

A test should use a clip with at least three groups and a recording listener. A tap should yield one call for the selected index and change one swatch, while a hold and release should yield one call per group and change all swatches. The case most worth pinning down is a tap straight after a hold, and also after a hold that turned into a drag, because both must affect only the selected group.

@@ -4,7 +4,8 @@
  * first, then the group list from the clip in timelineUnit, and finally binds group 0 in a posted
  * runnable. Binding a group puts a default entry in the shared view model and selects and centres
  * the palette entry that matches the group's current colour. Picking a palette colour redraws the
- * swatches with that colour on the selected group and reports it through listener. timelineUnit,
+ * swatches with that colour on the selected group and reports it through listener; holding the
+ * colour before releasing it does the same for every group of the clip. timelineUnit,
  * clipExtraInfo and sceneProvider must be set before the view is created, and onDestroyView clears
  * listener and timelineUnit.
  */
@@ -12,7 +13,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -86,6 +90,12 @@
     /** True while the custom colour picker opened from the colour list is showing. */
     private var colorPickerShown = false
 
+    /**
+     * True from a long press on the palette list until the colour is picked or the next press
+     * starts; the pick then goes to every shape group instead of only the selected one.
+     */
+    private var recolorAllGroups = false
+
     fun setPickerShowing(showing: Boolean) {
         colorPickerShown = showing
     }
@@ -193,13 +203,16 @@
                     val shapeColorRecyclerView = binding.shapeColorRecyclerView
                     val shapeColorAdapter = shapeColorRecyclerView.adapter
                             as ShapeColorAdapter
-                    // The group that receives the colour is whichever swatch the group adapter
-                    // currently marks as selected.
+                    // A tapped colour goes to whichever swatch the group adapter currently marks
+                    // as selected, a held colour to every group.
                     val selectedShapeIndex = shapeColorAdapter.selectedPosition
+                    val recoloredShapes =
+                        if (recolorAllGroups) 0 until clip.shapeCount else selectedShapeIndex..selectedShapeIndex
+                    recolorAllGroups = false
                     val newShapeColors = mutableListOf<ShapeColorItem>()
                     for (i in 0 until clip.shapeCount) {
                         val groupColor =
-                            if (i == selectedShapeIndex) selectedColor else if (clip.hasShapeFill(i)) clip.shapeFillColors[i] else clip.shapeStrokeColors[i]
+                            if (i in recoloredShapes) selectedColor else if (clip.hasShapeFill(i)) clip.shapeFillColors[i] else clip.shapeStrokeColors[i]
                         val groupTitle = getString(R.string.text_tool_group) + " ${i + 1}"
                         newShapeColors += ShapeColorItem()
                             .setImageRes(R.drawable.text_tool_shape_group)
@@ -210,8 +223,10 @@
                     shapeColorAdapter.setToolItems(newShapeColors)
 
                     // This method never calls setShapeColor; the clip's colours change only if
-                    // listener acts on this call.
-                    listener?.onShapeColorChanged(clip, selectedShapeIndex, selectedColor)
+                    // listener acts on these calls, one per recoloured group.
+                    for (shapeIndex in recoloredShapes) {
+                        listener?.onShapeColorChanged(clip, shapeIndex, selectedColor)
+                    }
                 }
             }
         }
@@ -219,6 +234,38 @@
             it.adapter = adapter
             it.layoutManager = layoutManager
             it.addItemDecoration(firstDividerItemDecoration)
+            it.addOnItemTouchListener(createPaletteHoldListener(it))
+        }
+    }
+
+    /**
+     * Watches presses on the palette list. A long press on a colour only sets recolorAllGroups and
+     * vibrates; the colour is applied by the adapter's listener when the press is released.
+     */
+    private fun createPaletteHoldListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // Holding an empty part of the list picks no colour.
+                    if (recyclerView.findChildViewUnder(e.x, e.y) != null) {
+                        recolorAllGroups = true
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Every press starts as a single-group pick, even after a hold that ended in a
+                // scroll and so picked nothing.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    recolorAllGroups = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Only observes, so scrolling and item clicks still reach the list.
+                return false
+            }
         }
     }
 
